When replay does not start, the log gives no clue why. A loaded map of an unsupported type is ignored silently, and so is a map that loads before any ReplayHelper is set. A selected travel with no points, or with null points that get filtered out, also passes unnoticed. Make these cases diagnosable from logcat without logging positions or device identifiers, and leave replay behaviour unchanged.

Two spots decide whether a replay can work at all, and both fail silently. In the `loaded` callback, a `GoogleMap` goes to `initReplayHelper` and a `BaiduMap` goes to `initReplayHelperBaidu`. Any other object falls through without a trace, and the comment there admits that no controller results. In the travel selection listener, `filterNotNull()` discards null points and the `null != points` check skips the whole block when there is no list. From outside, each of these probably looks the same: a panel that does not play.

I want the messages at these two decision points rather than inside the many `if (null != replayHelper)` guards. Logging in every guard would repeat one cause many times, while the map callback and the selection are where the cause is first known. In `loaded` I also check whether `replayHelper` is null, because a controller created at that moment probably has nothing to register with. That still has to be checked against the two init functions, but a missing helper at map load is worth a warning either way. The check only logs, so the type dispatch after it runs exactly as before.

The levels need some care in the selection listener. `ReplayFragment` passes null to `setTravelAllData` when its raw data is empty, so a null `info` is probably an ordinary result of a query without data. I log that case at debug level. A travel that exists but has no point list, has an empty one, or contains null points is suspicious, so those cases are warnings. A healthy travel logs nothing, which keeps normal use quiet. The messages carry only counts, the `isAll` flag and the map's class name, because point coordinates and device identifiers do not belong in logcat.

Take a travel whose list is a point, null, and another point. Today `points` ends up with two elements and nothing records the loss. With the change `points` still has two elements, and a warning reports 2 usable points and 1 null point dropped. For an empty list, `points` is empty but not null, so the guarded block is still entered as it is now, and the warning reports 0 and 0. I count the nulls with `count` on the source list and leave the `filterNotNull()` line alone, so the value that the rest of the listener uses is the same.

A test should pin down that an unknown map object produces one warning with its class name and that neither init function is called. If the helper is missing as well, a second warning is expected. For the listener, it should cover null `info`, a null list, an empty list, a list with one null and a clean list, checking the level each time and that the clean list stays silent. Local JVM tests need `android.util.Log` mocked or default return values enabled, since the stubbed Android methods throw otherwise.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
 import java.text.SimpleDateFormat
 
 class ReplayInfoHelper(private val mContext: Context) {
+    private companion object {
+        const val TAG = "ReplayInfoHelper"
+    }
+
     /**
      * Kept only for reference; the dragged-panel listener drives layout through mapManyUtils and
      * the controller instead.
@@ -301,6 +306,20 @@
         }
         this.replayChangedInterface!!.setTravelSelectListener { info: TravelInfo?, isAll: Boolean ->
             val points = info?.info?.points?.filterNotNull()
+            val nullPointCount = info?.info?.points?.count { null == it } ?: 0
+            // Only counts are logged, never coordinates. A null travel is an ordinary empty
+            // result, so it stays at debug level.
+            if (null == info) {
+                Log.d(TAG, "selection without a travel, replay data not loaded: isAll=$isAll")
+            } else if (null == points) {
+                Log.w(TAG, "selected travel has no point list, replay data not loaded: isAll=$isAll")
+            } else if (points.isEmpty() || nullPointCount > 0) {
+                Log.w(
+                    TAG,
+                    "selected travel is incomplete: usable points=${points.size}, " +
+                        "null points dropped=$nullPointCount, isAll=$isAll"
+                )
+            }
             if (null != points) {
                 // With 5 points the total and current progress become 4 and the replay is
                 // positioned on the last point, index 4.
@@ -435,12 +454,18 @@
         flContent?.removeAllViews()
         flContent?.addView(mapView)
         mapManyUtils!!.setMapInterface(object : MapLoadedCallBack {
-            // Any map object other than GoogleMap or BaiduMap is ignored, leaving no controller.
+            // Any map object other than GoogleMap or BaiduMap is only logged, leaving no
+            // controller.
             override fun loaded(map: Any) {
+                if (null == replayHelper) {
+                    Log.w(TAG, "map loaded but no ReplayHelper is set, was initUtils given one?")
+                }
                 if (map is GoogleMap) {
                     initReplayHelper(map)
                 } else if (map is BaiduMap) {
                     initReplayHelperBaidu(map)
+                } else {
+                    Log.w(TAG, "unsupported map type ${map.javaClass.name}, no replay controller created")
                 }
             }
         })
